A script that uses the map object can only read back a key it already knows. It cannot ask how many entries there are, cannot list the keys, and cannot tell a key that was never stored from one stored with an empty text, because both read as "". Please let scripts inspect the map through action: ID 5 gives the number of entries, ID 6 gives "1" or "0" for whether a key is present, and ID 7 gives the key at a zero-based position, in the order keys were first stored. Today these three IDs silently do nothing.

The map can be read in only one way at present: the caller supplies a key and gets its value as text. get_Value sets the result to an empty string first, then looks for the key, so a key that is absent leaves "" behind. lookMapInfo also returns "" when the stored value's text is empty. The two situations therefore look identical to a script, and nothing in the return code separates them, because neither counts as an error.

The second gap is that a script has no way to discover what is in the map. If it fills the map from input, for example to collect distinct names or to tally words, it has to keep its own separate list of keys to walk the result later. That is an awkward thing to ask of someone who already has a keyed container, and the second list can drift out of step with the map.

Numeric action IDs are the natural place to offer this. action already turns 4 and 218 into the same call, and anything it does not list falls out of the switch and returns 0. So IDs 5, 6 and 7 are accepted now, but they do nothing and leave pRetVal alone. Giving them a meaning changes that result, which is exactly what is wanted. Any script that passes one of these three by accident will see its return variable filled, and for 6 and 7 may receive an error code.

I considered routing the new operations through raw_ArrayFunc with the next numbers after 218. I decide against it, because 216 to 218 look like members of a numbering that is probably shared with other parts of the script engine, and I would be claiming numbers whose meaning I have not checked. The short IDs belong to this object's own action call, so 5, 6 and 7 stay there and do not get long aliases. A comment beside the new cases says so.

Listing keys by position only makes sense if positions are stable. The buffer is a HashMap today, whose iteration order depends on hashes and can change completely when the table grows. A script storing one more entry halfway through a walk could then skip some keys and see others twice. LinkedHashMap solves this with the same lookup behaviour: it iterates in insertion order, storing again under an existing key keeps its place, and a key removed and stored again goes to the end.

The alternative is a separate list of keys kept beside the map, which would make access by position immediate. It would also mean that every place that stores, removes or clears has to maintain two structures in step, which is the very burden I want to take off scripts. Walking the linked map to the requested position costs more for large maps, since a full listing of n keys takes roughly n squared over two steps. For maps of the size scripts usually build I think that is acceptable, and one structure cannot disagree with itself.

The field is private, so changing its type reaches no other class. The constructor keeps its signature, which matters because CFuncServer creates the object with new CMapServer(m_objDoc) and hands it to a script as a result value. That line compiles and behaves as before. Reading by key also does not depend on the iteration order, so existing scripts get the same values back.

Results are written as text. get_Value already returns the text form of whatever was stored, so a script reading this map is used to getting text, and the setValue call with a string is the form this class uses already. The count therefore comes back as "3" rather than as a number, and presence as "1" or "0". I avoid relying on setValue accepting an int or a boolean, because I have not confirmed that it does.

Take a map where "b" is stored with "2" and then "a" with an empty text. Reading "a" gives "", and reading "c", never stored, also gives "". Under the present lines action with ID 6 and the key "a" returns 0 and does not touch pRetVal, and the same happens for "c". With the new lines the first sets pRetVal to "1" and the second sets it to "0", both returning 0, while reading either key still yields "".

On the same map, ID 5 sets "2". ID 7 with position "0" sets "b" and with "1" sets "a", which is the order of storing and not alphabetical order. Position "2" is past the end, so the call returns 9 and the result is "". Position "-1" gives the same outcome. I use 9 because get_Value already returns it for a path that is too short, and a position outside the map is the same sort of mistake.

The path layout follows get_Value: the key, or here the position, is the second element. The check in get_Value only rejects a length below 1, although it then reads lpPath[1], so a path of exactly one element gets past it and throws. The new operations need that second element as well, so they require a length of at least 2 and return 9 otherwise. I leave the existing bound alone, since it is a separate matter from letting scripts look into the map.

Parsing the position deserves some care. Integer.parseInt throws NumberFormatException both for text that is not a whole number and for null, so catching it covers a missing text form too, and the call returns 9. A text such as "1.0" is rejected as well. Whether a script number can arrive with a decimal part in its text still has to be checked; if it can, the parsing needs to be more lenient. I also take the text out of the argument before clearing the result, so passing the same variant for both does no harm.

After dropServer the buffer is null, and get_Value already treats that state as an empty map, so the new reads follow suit: count is "0", presence is "0", and every position is out of range. Removing entries during a walk is the other trap, because everything behind the removed key moves down by one. A script that deletes while listing should go from the last position to the first, and I say so in the comment on that method.

A test should pin down the order first: store "b", "a" and "c", store "b" again, and check that positions 0 to 2 still give "b", "a", "c"; then delete "b", store it once more and expect it last. It should also check that an entry with an empty value reports "1" while an unknown key reports "0", that the count follows storing, deleting and clearing, and that the positions "-1", "x" and one equal to the count all return 9 with an empty result. How scripts spell these calls probably depends on name handling elsewhere, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a string-keyed map of script values for one script document. get_Value reads the entry
  * whose key is the string form of the second path element, and set_Value and raw_ArrayFunc add,
  * replace or delete entries. action maps its numeric IDs onto those calls, with 2, 3 and 4 as
- * aliases for 216, 217 and 218. dropServer clears the map and sets it to null, after which
- * isValidServer reports false and writes are skipped.
+ * aliases for 216, 217 and 218. Its IDs 5, 6 and 7 let a script inspect the map: the number of
+ * entries, whether a key is present, and the key at a position in the order of first storing.
+ * dropServer clears the map and sets it to null, after which isValidServer reports false and
+ * writes are skipped.
  */
 package com.bralador.pqbos.script.server;
 
@@ -12,19 +14,21 @@
 import com.bralador.pqcore.library.StringLib;
 import com.bralador.pqcore.topapp.CVariantX;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CMapServer extends CExeServer
 {
 	/**
 	 * Entries are new CVariantX objects built from the caller's values, keyed by
 	 * lpPath[1].toStringX(). Null only after dropServer, and isValidServer tests exactly that.
-	 */
-	private HashMap<String, CVariantX> m_pmapBuffer;
+	 * Linked, because readMapKeyAt hands out keys by position: storing again under a present key
+	 * keeps its place, and a key removed and stored again moves to the end.
+	 */
+	private LinkedHashMap<String, CVariantX> m_pmapBuffer;
 	public CMapServer(CScriptDoc pDoc)
 	{
 		super(pDoc);
-		m_pmapBuffer = new HashMap<String, CVariantX>();
+		m_pmapBuffer = new LinkedHashMap<String, CVariantX>();
 	}
 
 	@Override
@@ -54,7 +58,8 @@
 			return 9;
 		
 		// The result is set to an empty string first, so an absent key, or a map already dropped,
-		// reads as "" and not as leftover content.
+		// reads as "" and not as leftover content. A key stored with an empty text reads the same;
+		// findMapKey tells the two apart.
 		pResult.setValue("");
 		String strKey = lpPath[1].toStringX();
 		
@@ -92,6 +97,74 @@
 		if(StringLib.isEmpty(pValue.toStringX())) return "";
 		
 		return pValue.toStringX();
+	}
+	
+	/**
+	 * Writes the number of entries to pResult, as text like every other value read from the map.
+	 * A dropped map counts as empty.
+	 */
+	private int countMapKeys(CVariantX pResult)
+	{
+		int nCount = m_pmapBuffer == null ? 0 : m_pmapBuffer.size();
+		pResult.setValue(String.valueOf(nCount));
+		
+		return 0;
+	}
+	
+	/**
+	 * Writes "1" to pResult if the key lpPath[1] is present, whatever its value, and "0" if not.
+	 */
+	private int findMapKey(CVariantX[] lpPath, CVariantX pResult)
+	{
+		if(lpPath == null || lpPath.length < 2)
+			return 9;
+		
+		String strKey = lpPath[1].toStringX();
+		boolean bFound = m_pmapBuffer != null && m_pmapBuffer.containsKey(strKey);
+		pResult.setValue(bFound ? "1" : "0");
+		
+		return 0;
+	}
+	
+	/**
+	 * Writes the key at the zero-based position lpPath[1] to pResult, in the order the keys were
+	 * first stored. A position that is no whole number or lies outside the map gives 9 and "".
+	 * Removing a key moves all later keys down by one, so a script that deletes while it lists
+	 * should go from the last position to the first.
+	 */
+	private int readMapKeyAt(CVariantX[] lpPath, CVariantX pResult)
+	{
+		if(lpPath == null || lpPath.length < 2)
+			return 9;
+		
+		String strIndex = lpPath[1].toStringX();
+		pResult.setValue("");
+		
+		int nIndex;
+		try
+		{
+			nIndex = Integer.parseInt(strIndex);
+		}
+		catch(NumberFormatException e)
+		{
+			return 9;
+		}
+		
+		if(m_pmapBuffer == null || nIndex < 0 || nIndex >= m_pmapBuffer.size())
+			return 9;
+		
+		int nPos = 0;
+		for(String strKey : m_pmapBuffer.keySet())
+		{
+			if(nPos == nIndex)
+			{
+				pResult.setValue(strKey);
+				break;
+			}
+			nPos++;
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -164,10 +237,26 @@
 			{
 				return raw_ArrayFunc(218, arrParams, pRetVal);
 			}
-		}
-		
-		// Unlisted IDs return 0 here, whereas an unknown ID passed straight to raw_ArrayFunc
-		// returns 3.
+			
+			// 5, 6 and 7 only read the map and have no long alias in raw_ArrayFunc
+			case 5 :
+			{
+				return countMapKeys(pRetVal);
+			}
+			
+			case 6 :
+			{
+				return findMapKey(arrParams, pRetVal);
+			}
+			
+			case 7 :
+			{
+				return readMapKeyAt(arrParams, pRetVal);
+			}
+		}
+		
+		// Unlisted IDs return 0 here and leave pRetVal as it was, whereas an unknown ID passed
+		// straight to raw_ArrayFunc returns 3.
 		return 0;
 	}
 }
